Confirming a photo deletion in the dynamic photo layout hands the photo id to the owner's callback and then drops the photo from its grid at once. It does not wait for any result. If the owner's server request fails, the photo has already disappeared, and the owner has no way to put it back or remove it later by id.

Owners should be able to choose to keep a confirmed photo on screen until they report that the deletion succeeded, and to allow a retry when it failed. The current immediate removal must stay the default, so existing screens behave exactly as they do today.

Today the positive button's handler reads the photo id and checks that a `DeleteCallback` is registered and the id is non-empty. It then calls `mDeleteCallback.deleteCallback(photo_id)` and right after that calls `adapter.deleteItem(...)`. The comment above that line says so openly: the item is removed locally once the callback has been told, without waiting for any result. The callback returns `void`, so there is nothing the layout could wait for even if it wanted to.

The two activities that use this layout implement `deleteCallback(String)`. They most probably fire a network request from there. When that request fails, the grid is already one photo short and stays wrong until the screen is rebuilt. The layout offers the owner no handle to remove a photo later. It keeps no reference to the adapters it creates in `addViews`, so even a well-behaved owner cannot find the grid that shows a given id.

The obvious idea the code suggests is to give `DeleteCallback` a return value or a second method that reports success. I reject that, because both activities implement the interface, and changing its signature or adding an abstract method would break them. The interface has to stay exactly as it is. The new behaviour therefore goes on the layout itself. A switch decides whether a confirmed photo is removed immediately, and public methods let the owner finish or abandon a deletion by photo id later. The switch defaults to immediate removal, so callers that never touch it get today's behaviour.

To remove by id, the layout needs to know every adapter it has made. `addViews` already builds one `ImageDeleteAdapter` per card and sets it on the card's `FixGridView`. I keep each one in a list right after `setAdapter`. `addViews` appends cards and never clears them, so the list grows in step with the cards on screen, and that is exactly the set of grids a later removal must search.

The removal method walks those adapters. Within each, it iterates from 0 to `getCount()`. That count comes from the Android `Adapter` contract the grid already relies on. The method compares `getPhoto_id()` with the given id and calls `deleteItem` on a match. Calling `addViews` twice shows every card twice, so the same photo can sit in two grids. For that reason I don't stop at the first match. I break out of the inner loop after deleting, because the indices shift, and then continue with the next adapter. The method returns whether anything was removed, so the owner can tell a stale id from a real removal. An empty or null id returns false straight away, which matches the existing rule that an empty id is never sent to the callback.

In deferred mode, the photo stays visible and keeps its delete icon after confirmation. A user could therefore tap it again while the first request is still in flight and send a duplicate request. I guard against that with a set of pending ids. On confirmation in deferred mode, the id goes into the set. A later confirmation for an id already in the set neither calls the callback again nor does anything else. Removing the photo clears its pending entry. A separate release method clears the entry without touching the grid, for the failure case, so the user can try again. In immediate mode, nothing is ever added to the set, so the check never fires and the flow is unchanged.

There is a subtler issue that deferred removal makes real. The confirm handler currently looks the photo up as `adapter.getItem(position)` when the button is pressed, using the position captured when the dialog opened. As long as the only way to shrink a grid was the modal dialog itself, that index could not go stale. With removal by id, a response for another photo can arrive while the dialog is open and shift the positions. Then `getItem(position)` could name a different photo, or throw past the end of the list from inside a click handler that no `try` covers. So I take the `PhotoEnity` itself when the icon is tapped, inside the existing `try`, and let the confirm handler use that object for both the id and `deleteItem`. In immediate mode this yields the same photo as before, because nothing can change the grid while the dialog is up. The comment about what is captured when the dialog opens has to be reworded to match.

The class header states that on confirm the photo "is then removed from that grid". That becomes true only by default, so I reword it and mention that owners can defer removal. The comment on `mDeleteCallback` still holds: with no callback, confirming does nothing and the photo stays. The comment above the id check also holds, because a missing callback or an empty id still neither notifies nor removes.

For a worked example, take a card whose grid holds photo A with id "11" and `can_delete` true, followed by photo B. Under the present lines, tapping A's icon and confirming calls `deleteCallback("11")` and then removes A, so the grid shows only B whatever the server says. Under the new lines with the default left alone, the result is identical. After the owner switches immediate removal off, confirming calls `deleteCallback("11")`, A stays in the grid, and "11" is marked pending. A second confirmation on A does nothing. When the owner reports success by removing "11", A leaves the grid, the method returns true, and the pending mark is gone. If the owner instead releases "11" after a failure, A stays and the next confirmation calls the callback again.

A second example covers the duplicate case. `addViews` has been called twice with the same list, so two cards each show A. Removing "11" deletes A from both grids and returns true. Removing "99", which no grid shows, returns false and changes nothing. Removing "" returns false without walking any adapter.

The switch is read at confirmation time, not when the dialog opens. Flipping it while a dialog is showing takes effect for that confirmation, which seems the least surprising choice. Pending ids are plain strings in a `HashSet`. That needs `java.util.Set` and `java.util.HashSet` alongside the existing `ArrayList` and `List` imports, in alphabetical order.

I considered having the layout also drop a card whose grid becomes empty, or clearing cards before re-adding them. Both are separate behaviours that the owner has not asked for, and they would change what existing screens show, so I leave them out. I also keep `setDeleteCallback` and the interface untouched. `ProcessPhotoActivity` and `ManagerCheckActivity` still compile, and they still get immediate removal.

A test should pin down several cases. With no configuration, confirming removes the photo after the callback fires with its id. With deferred removal, the photo remains and a second confirmation does not call the callback again. Removing by id deletes the photo from every grid that shows it and reports true, while unknown or empty ids report false. Releasing an id lets the next confirmation reach the callback again. It is also worth checking that a removal by id arriving while a dialog is open for a later photo in the same grid still deletes the photo that was tapped, not its neighbour.

@@ -2,7 +2,9 @@
  * Renders a list of comments with photos as stacked cards, and lets the user delete photos that
  * are marked as deletable. addViews inflates one card per CommentAndPhotoBean and gives each
  * card's grid its own ImageDeleteAdapter. Tapping a delete icon opens a confirmation dialog. On
- * confirm, the photo id goes to the DeleteCallback and the photo is then removed from that grid.
+ * confirm, the photo id goes to the DeleteCallback and, by default, the photo is then removed from
+ * that grid. An owner that waits for its own deletion result can switch immediate removal off with
+ * setRemoveOnConfirm(false) and later call removePhoto or releasePhoto with the photo id.
  * setDeleteCallback must be called before any deletion can take effect.
  */
 package com.selsavex.blossom.construction.common.widget;
@@ -24,7 +26,9 @@
 import com.selsavex.blossom.modle.imple.CommentAndPhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带删除照片功能的
@@ -41,6 +45,24 @@
     private DeleteCallback mDeleteCallback;
     private Context mContext;
 
+    /**
+     * Whether a confirmed photo leaves its grid right after the callback has been told. When false
+     * the photo stays on screen until removePhoto is called with its id.
+     */
+    private boolean mRemoveOnConfirm = true;
+
+    /**
+     * Adapters of every card added so far, in the order their cards were added; removePhoto
+     * searches all of them.
+     */
+    private List<ImageDeleteAdapter> mAdapters = new ArrayList<ImageDeleteAdapter>();
+
+    /**
+     * Ids already handed to the callback while removal is deferred; a further confirmation for one
+     * of them is ignored until it is removed or released.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
+
     public DeleteDynamicPhotoLayout(Context context) {
         super(context);
         mContext = context;
@@ -102,6 +124,8 @@
             // tapped in.
             ImageDeleteAdapter imageDeleteAdapter = new ImageDeleteAdapter(mContext, commentAndPhotoBean.getProject_photos());
             fixGridView.setAdapter(imageDeleteAdapter);
+            // Kept so a photo can later be removed by id from whichever card shows it.
+            mAdapters.add(imageDeleteAdapter);
 
             addView(commomViewHolder.getView());
 
@@ -152,8 +176,10 @@
             if (adapter != null && position != null) {
                 // 删除照片
                 try {
-                    // Position is captured when the dialog opens, so the confirm handler acts on
-                    // the item that was at that index when the icon was tapped.
+                    // The photo itself is captured when the dialog opens, so the confirm handler
+                    // acts on the item that was tapped even if removePhoto shifts the grid while
+                    // the dialog is showing.
+                    final CommentAndPhotoBean.PhotoEnity photo = adapter.getItem(position);
                     new AlertDialog(mContext).builder()
                             .setMsg("确认是否删除该照片？")
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -166,12 +192,23 @@
                             // The photo must have a non-empty id, and a callback must be
                             // registered; otherwise confirming neither notifies nor removes
                             // anything.
-                            final String photo_id = adapter.getItem(position).getPhoto_id();
+                            final String photo_id = photo.getPhoto_id();
                             if (mDeleteCallback != null && !TextUtils.isEmpty(photo_id)) {
+                                // A photo whose deferred removal is still awaited is not
+                                // requested a second time.
+                                if (mPendingIds.contains(photo_id)) {
+                                    return;
+                                }
                                 mDeleteCallback.deleteCallback(photo_id);
-                                // The item is removed locally only after the callback has been
-                                // told, without waiting for any result from it.
-                                adapter.deleteItem(adapter.getItem(position));
+                                if (mRemoveOnConfirm) {
+                                    // By default the item is removed locally right after the
+                                    // callback has been told, without waiting for any result.
+                                    adapter.deleteItem(photo);
+                                } else {
+                                    // Otherwise it stays until the owner calls removePhoto or
+                                    // releasePhoto with its id.
+                                    mPendingIds.add(photo_id);
+                                }
                             }
                         }
                     }).show();
@@ -192,4 +229,45 @@
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.mDeleteCallback = deleteCallback;
     }
+
+    /**
+     * Chooses whether a confirmed photo is removed from its grid as soon as the callback has been
+     * told (the default), or stays on screen until removePhoto is called with its id.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.mRemoveOnConfirm = removeOnConfirm;
+    }
+
+    /**
+     * Removes the photo with the given id from every card that shows it and clears its pending
+     * state. Returns false if the id is empty or no card shows it.
+     */
+    public boolean removePhoto(String photo_id) {
+        if (TextUtils.isEmpty(photo_id)) {
+            return false;
+        }
+        mPendingIds.remove(photo_id);
+        boolean removed = false;
+        for (ImageDeleteAdapter adapter : mAdapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CommentAndPhotoBean.PhotoEnity photo = adapter.getItem(i);
+                if (photo != null && photo_id.equals(photo.getPhoto_id())) {
+                    adapter.deleteItem(photo);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the photo with the given id on screen and lets it be confirmed for deletion again, for
+     * an owner whose deletion did not go through.
+     */
+    public void releasePhoto(String photo_id) {
+        if (!TextUtils.isEmpty(photo_id)) {
+            mPendingIds.remove(photo_id);
+        }
+    }
 }
